Both storage tests finish with the same check, written out twice: wait for the upload job, confirm it succeeded, and compare the server's bytes with the clip. Only one copy explains the comparison, and the two could drift apart. The job wait also takes an account that the class already holds in a field. State the shared check once, with every assertion and wait length unchanged.

Both tests end in the same three steps. They call waitForJob(account, 3000), assert that JobStates.isSucceeded holds for the job's videoPublishingState, and compare clip with what server.uploads() holds under job.scottyResourceId. Only the first test carries the comment on why the resource id is the key and why the bytes must match exactly; the read-only test repeats the assertion bare. If the meaning of "the clip arrived" changes, both endings have to be found and altered together, and nothing makes that happen.

There is a smaller awkwardness in waitForJob itself. Its Account2 parameter has the same name as the account field declared just below the method and so hides it, and all three calls pass that very field. The argument says nothing at the call site and suggests a choice of account that no test makes. Dropping it leaves the loop body as it stands, because account in getUploadsForIdentity(account) then resolves to the field. The field is presumably filled while the upload is being added, before any wait begins; every call already depends on that today.

I put the common ending into one private method, assertClipReachesServer, next to waitForJob, and move the explanatory comment there. Folding both tests into one parameterised body is the other obvious route, but they differ in what matters: one has to see an empty server before the mount broadcast, while the other deliberately sends no broadcast. A flag for that would blur the two stories. Having waitForJob do the asserting would not work either, since the removed-storage test calls it with 50 rounds precisely when success is not expected.

The behaviour can be followed with values. For the read-only case, the present lines poll for up to 3000 rounds, then compare the fifteen-odd bytes of the clip with the array stored under the job's id; the new lines do the same through one extra call. If the job is still unfinished after 3000 rounds, the last job read comes back and assertTrue fails, now as then, before the byte comparison is reached. The only difference is one more frame in the stack trace, and the test method still appears in it. For the removed case, waitForJob(50) polls the same number of rounds as waitForJob(account, 50), and the check that server.uploads() is empty stays directly after it, in the test where it belongs.

No assertion is dropped or loosened, and the note above waitForJob about rounds and the null result stays true, since it never mentions the account. The helper always asks for 3000 rounds, so the null returned for zero rounds cannot reach it. No new test is called for: the two existing ones exercise the helper, and each should still pin success as well as the exact bytes. Both helpers are private, so nothing outside the class is affected.

@@ -47,7 +47,7 @@
      * half a second and 3000 about thirty; the last job read is returned, or null when rounds is
      * 0.
      */
-    private UploadProto$UploadJobProto waitForJob(Account2 account, int rounds) throws Exception {
+    private UploadProto$UploadJobProto waitForJob(int rounds) throws Exception {
         UploadProto$UploadJobProto job = null;
         for (int i = 0; i < rounds && (job == null || !JobStates.isSucceeded(job.videoPublishingState)); i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -56,6 +56,19 @@
             job = ((UploadJob) controller.get().getUploadsForIdentity(account).get(0)).toProto();
         }
         return job;
+    }
+
+    /**
+     * Waits up to about thirty seconds for the job to succeed, and checks that the clip has come
+     * to the server whole.
+     */
+    private void assertClipReachesServer() throws Exception {
+        UploadProto$UploadJobProto job = waitForJob(3000);
+
+        assertTrue(JobStates.isSucceeded(job.videoPublishingState));
+        // The server keys what it received by the job's resource id, and the bytes must match the
+        // clip exactly.
+        assertArrayEquals(clip, server.uploads().get(job.scottyResourceId));
     }
 
     private Account2 account;
@@ -93,19 +106,15 @@
 
         // Half a second with nothing at the server is taken as the transfer waiting on the removed
         // storage.
-        waitForJob(account, 50);
+        waitForJob(50);
         assertTrue(server.uploads().isEmpty());
 
         // The state changes before the broadcast, so whatever reads it once the mount is heard
         // finds the storage mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///sdcard")));
-        UploadProto$UploadJobProto job = waitForJob(account, 3000);
 
-        assertTrue(JobStates.isSucceeded(job.videoPublishingState));
-        // The server keys what it received by the job's resource id, and the bytes must match the
-        // clip exactly.
-        assertArrayEquals(clip, server.uploads().get(job.scottyResourceId));
+        assertClipReachesServer();
     }
 
     /** Storage mounted read-only counts as there: the transfer does not wait for it. */
@@ -114,9 +123,7 @@
         // No mount broadcast is sent here, so success alone shows the transfer did not wait on
         // read-only storage.
         addUpload(Environment.MEDIA_MOUNTED_READ_ONLY);
-        UploadProto$UploadJobProto job = waitForJob(account, 3000);
 
-        assertTrue(JobStates.isSucceeded(job.videoPublishingState));
-        assertArrayEquals(clip, server.uploads().get(job.scottyResourceId));
+        assertClipReachesServer();
     }
 }
